Custom props are always resolved by the one host delegate from the bridge's NSR provider, whichever bundle they belong to. A bundle with its own custom props cannot supply its own handling, so the shared delegate has to know about every bundle. Let a host set and later withdraw custom prop handling for a single bundle id. Bundles without any must behave as they do today.

The custom prop path asks KrnBridge2 for its NSR provider, takes that provider's host delegate and calls invokeCustomProp with method, propValue, nodeProp and extraData. If the delegate is null it logs the method name and returns propValue untouched. Nothing in that choice depends on the bundle, and bundleId is not among the arguments passed on. Two bundles that use the same method name for different things therefore reach the same delegate with no direct way to be told apart, even though handleCustomProps already has bundleId in hand.

I want the choice of delegate to take the bundle into account. Adding bundleId to invokeCustomProp would be the obvious alternative, but it changes a contract that host implementations probably already fulfil, and it still leaves one object branching over every bundle. Slipping the id into extraData would alter data that belongs to the caller. A small registry keyed by bundle id, holding the existing NsrHostDelegate type, avoids both: a registered delegate gets exactly the four arguments the shared one gets today. The registry is static because NsrManager obtains the handler through getInstance(), which hands it an NsrPropsHandler; static methods let a host register without casting that result or caring whether the instance exists yet.

Take bundle "shop" with method "fitWidth" and propValue "12px", where the provider has no host delegate. At present the result is "12px" plus the log line. With a delegate registered for "shop" that returns 12, the result becomes 12 and the provider is not consulted at all. For a bundle "feed" with nothing registered, the lookup yields null, the provider's delegate is fetched as before, and if that is null too, "12px" still comes back with the same log text. A registered delegate is final for its bundle: if it returns null, null is the answer, and I do not retry with the shared delegate, since null may be a legitimate result.

Registration may well happen on a different thread from prop resolution, so the registry is a ConcurrentHashMap. That type throws on a null key, while a null bundleId causes no trouble in the present delegate lookup, so the lookup has to skip the map in that case and go straight to the shared delegate. Registering with a null id or a null delegate does throw, which I find acceptable for a new entry point because it exposes the mistake where it is made. Registering twice for one id keeps the later delegate, and withdrawing an id that was never registered does nothing. The registry holds strong references, so a host should withdraw its delegate when the bundle goes away; the method comment needs to say so.

The comment at the top of the source describes the provider's delegate as the only destination for custom props, so it has to mention the bundle-specific one. Tests should pin down that a registered delegate wins over the shared one, that another bundle is unaffected, that withdrawal restores the shared path, and that a null bundleId still resolves without an exception.

@@ -1,8 +1,9 @@
 /*
  * A single props handler that the NSR core calls to resolve components and props. Each resolve
  * call runs a PatchProxy check first, then forwards to the shared KrnNsrComponentHelper, passing
- * the viewTag on only for map props. Custom props go instead to the host delegate taken from the
- * bridge's NSR provider. When no delegate is registered, the raw prop value is returned.
+ * the viewTag on only for map props. Custom props go instead to the delegate registered for their
+ * bundle, or else to the host delegate taken from the bridge's NSR provider. When there is neither,
+ * the raw prop value is returned.
  */
 package krn.nsr;
 
@@ -16,6 +17,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.zenvolio.ShadowNode;
 
@@ -108,16 +110,43 @@
             }
         }
 
-        // getNsrProvider() must return a provider here; only the host delegate inside it is
-        // allowed to be absent.
-        NsrHostDelegate delegate = KrnBridge2.getInstance().getNsrProvider().getHostDelegate();
+        // The bundle's own delegate wins. The map rejects null keys, so a null bundleId goes
+        // straight to the shared host delegate.
+        NsrHostDelegate delegate = bundleId == null ? null : bundleDelegates.get(bundleId);
+        if (null == delegate) {
+            // getNsrProvider() must return a provider here; only the host delegate inside it is
+            // allowed to be absent.
+            delegate = KrnBridge2.getInstance().getNsrProvider().getHostDelegate();
+        }
         if (null != delegate) {
             return delegate.invokeCustomProp(method, propValue, nodeProp, extraData);
         } else {
-            // Without a host delegate the prop value goes back unchanged, e.g. a propValue of
+            // Without any delegate the prop value goes back unchanged, e.g. a propValue of
             // "12px" stays "12px".
             KrnLogger.i("KdsNsr handleCustomProps failed! funcName:" + method);
             return propValue;
         }
     }
+
+    /**
+     * Delegates that handle the custom props of a single bundle, keyed by bundle id.
+     */
+    private static final Map<String, NsrHostDelegate> bundleDelegates = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the custom props of one bundle to the given delegate instead of the shared host
+     * delegate. A later call for the same bundle replaces the earlier delegate. The delegate is
+     * held until unregisterBundleDelegate is called. Neither argument may be null.
+     */
+    public static void registerBundleDelegate(String bundleId, NsrHostDelegate delegate) {
+        bundleDelegates.put(bundleId, delegate);
+    }
+
+    /**
+     * Returns the custom props of one bundle to the shared host delegate. Does nothing when the
+     * bundle has no delegate of its own.
+     */
+    public static void unregisterBundleDelegate(String bundleId) {
+        bundleDelegates.remove(bundleId);
+    }
 }
